When adding a debt to the cart fails, the user always gets the sheet's generic error dialog, whatever the error code. On code 1013 that dialog is requested even when the session-expired dialog has just been opened and the sheet dismissed. The code that starts the request should be able to present particular errors itself and have the generic dialog left out for those, 1013 included. Everything else about a failure must stay as it is: session handling, discarding pending tasks and the failure event. Callers that ask for nothing special must see no difference.

On a failure the callback goes to the UI thread, removes the progress wheel, deals with code 1013 and then calls showErrorDialog(error) with no condition around it. After that it clears the pending tasks and builds the failure event. The constructor takes only the sheet, so whoever starts the request cannot influence any of this. The 1013 branch makes the rigidity plain: it opens the session-expired dialog, dismisses the sheet, and then falls through to the generic dialog anyway.

The simplest response would be to skip the generic dialog for 1013. I prefer not to hard-code that. It would change what users see today without any caller asking for it, and it would help with only one code. What an error means for the screen is something the requester knows better than this class does. So I want the requester to be asked, per error, whether it has presented the failure itself, with the dialog as the fallback when the answer is no.

A list of codes to silence would also work, but it only hides the dialog; the caller would still need another route to put something in its place. An overridable method would do too, yet it forces a subclass for what is really one question. A small nested interface, FailureHandler, with one method that takes the MFResponseError and returns a boolean covers both needs and can be written as a lambda. It comes in through a second constructor and sits in a final field, so it is fixed before the request can answer and cannot change between the response and the UI-thread work. The sheet builds this callback today with only itself as argument, and that constructor stays, passing null for the handler.

The position of the call matters. I put it exactly where the dialog is requested now, so it comes after the wheel is gone and after the 1013 branch has run. The handler therefore replaces the generic dialog and nothing more: it cannot prevent the session-expired dialog. Since it is asked for 1013 as well, a caller that returns true there ends up with the session dialog alone. The comment above that branch says the error dialog runs in every case, which is no longer right once a handler can answer, so it has to be reworded.

Take code 1013 with no session dialog showing. Under the present lines showSessionExpired() runs, then dismiss(), then showErrorDialog(error). With a handler that returns true for 1013 the first two still run and the third does not. Now take code 500 with that same handler, which returns false for it: showErrorDialog(error) runs, just as it does today. With no handler, the null check short-circuits and both codes behave exactly as they do now.

There are two traps for whoever writes a handler. pendingTasks.clear() runs afterwards, so a task queued on the sheet from inside the handler is lost. I considered clearing first, but that would alter the order for callers without a handler, and showErrorDialog may depend on that order. The other trap is that the event then reads pendingItemId and cart.id from the sheet, so the handler must not reset them. Both belong in the interface's documentation and in the comment beside the clear. An exception thrown by the handler would skip the clear and the event; I leave that unguarded, since an exception from showErrorDialog has the same effect.

A test should pin down four cases: no handler, where the dialog is shown; a handler returning false, where it is shown and the handler received the same error object; a handler returning true, where it is not shown but the pending tasks are still emptied and the event is still submitted; and 1013 with a handler returning true, where the session-expired dialog appears and the generic one does not. The screen and its activity would probably have to be mocked for this, because the context is cast to LegendActivityScheduleDetails.

@@ -2,7 +2,8 @@
  * Receives the result of an add-debt-to-cart request made from a DebtBottomSheet and moves all
  * follow-up work onto the UI thread through ThreadUtils. Success goes to AddDebtToCartSuccessTask
  * with the parsed AddToCartResponse and the request. Failure is handled inline: the sheet drops
- * its progress wheel and pending tasks, shows the error and submits a failure event. The sheet's
+ * its progress wheel and pending tasks, shows the error and submits a failure event. A caller may
+ * pass a FailureHandler to present chosen errors itself in place of the error dialog. The sheet's
  * context is cast to LegendActivityScheduleDetails, so the sheet must be hosted by that activity.
  */
 package app.legend.handlers;
@@ -19,10 +20,33 @@
 import requests.ApiRequest;
 
 public class AddDebtToCartCallback implements BaseApiClient.ApiCallback {
+    /**
+     * Lets the caller present some failures itself instead of through the sheet's error dialog.
+     */
+    public interface FailureHandler {
+        /**
+         * Called on the UI thread for every failure, including code 1013. The sheet's pending
+         * tasks are cleared afterwards, so tasks queued from here are lost. The failure event is
+         * also built afterwards, so the sheet's pendingItemId and cart must be left in place.
+         *
+         * @return true if the error has been presented, false to show the sheet's error dialog
+         */
+        boolean onAddToCartFailed(MFResponseError error);
+    }
+
     public final DebtBottomSheet screen;
+    private final FailureHandler failureHandler;
 
     public AddDebtToCartCallback(DebtBottomSheet screen2) {
+        this(screen2, null);
+    }
+
+    /**
+     * @param failureHandler asked before the error dialog is shown, or null to always show it
+     */
+    public AddDebtToCartCallback(DebtBottomSheet screen2, FailureHandler failureHandler) {
         this.screen = screen2;
+        this.failureHandler = failureHandler;
     }
 
     @Override // com.albelix.api.BaseApiClient.ApiCallback
@@ -41,16 +65,19 @@
             public void run() {
                 AddDebtToCartCallback.this.screen.removeProgressWheel();
                 // Code 1013 opens the activity's session-expired dialog and closes the sheet, but
-                // only when that dialog is not already showing. The error dialog below still runs
-                // in every case, including 1013.
+                // only when that dialog is not already showing. The step below still runs in every
+                // case, including 1013, so the error dialog follows unless a handler returns true.
                 if (error.getCode() == 1013 && !((LegendActivityScheduleDetails) AddDebtToCartCallback.this.screen.getContext()).isSessionDialogShown()) {
                     ((LegendActivityScheduleDetails) AddDebtToCartCallback.this.screen.getContext()).showSessionExpired();
                     AddDebtToCartCallback.this.screen.dismiss();
                 }
-                AddDebtToCartCallback.this.screen.showErrorDialog(error);
+                if (AddDebtToCartCallback.this.failureHandler == null || !AddDebtToCartCallback.this.failureHandler.onAddToCartFailed(error)) {
+                    AddDebtToCartCallback.this.screen.showErrorDialog(error);
+                }
 
-                // Pending tasks are discarded after the failure. The log then reads pendingItemId
-                // and cart.id from the sheet, so cart must be non-null at this point.
+                // Pending tasks are discarded after the failure, along with any that the handler
+                // queued. The log then reads pendingItemId and cart.id from the sheet, so cart must
+                // be non-null at this point.
                 AddDebtToCartCallback.this.screen.pendingTasks.clear();
                 KinesisEventLog log = ((LegendActivityScheduleDetails) AddDebtToCartCallback.this.screen.getContext()).createEventLog((ApiRequest) apiRequest);
                 log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_ADD_DEBT_TO_CART_FAILURE.getValue());
